The app results list always shows a row for every item it holds. A screen that wants a short preview of the first few apps, with a "show more" action, has to cut the list itself and submit it again to expand. Let the screen limit how many rows appear, lift that limit later without resubmitting, and find out whether any apps are being held back. Without a limit, nothing should change.

Today `getItemCount` returns `items.size`, so the number of rows is tied directly to the number of stored items. The adapter exposes `onItemClick` as its one settable property here, and nothing in that area separates "what I hold" from "what I show". A caller that wants a preview therefore has to keep the full list somewhere else, pass a shortened one, and pass the full one again on expansion. The adapter already has everything it needs to do this itself.

I want a nullable property, `maxRows`, with null meaning no limit. The alternative is to truncate the list as it is stored, but then the hidden items would be gone and expanding would need the caller again. Keeping `items` complete and capping only `getItemCount` avoids that. Binding still reads `items[position]`, and because the visible rows are always the first ones, no position needs translating. Null as the default means that `maxRows ?: items.size` falls back to the full size, so a screen that never sets the property gets the same count as now.

Changing the limit on a populated list has to tell the RecyclerView what happened. The setter reads `itemCount` before and after assigning the field, then reports only the difference at the tail as an insertion or a removal. The rows that stay on screen keep their positions and content, so they do not need rebinding. If the two counts match, no notification is sent. A negative limit has no sensible meaning and would produce a negative item count, so I reject it with `require`; zero is valid and simply hides every row.

Take twelve items. At present the count is 12 whatever the screen wants. With `maxRows` set to 3, the count becomes 3 and the setter reports nine rows removed starting at position 3. Setting it back to null returns the count to 12 and reports nine rows inserted at position 3. With only two items and a limit of 3, the count stays 2 and there is nothing to report. The screen also needs to know whether a "show more" control is worth displaying, so `hasHiddenItems` compares `itemCount` with `items.size`: true in the first case, false in the last.

The limit should outlive a new set of results, since a preview section probably stays a preview when the query changes. That follows from computing the count on each call, and I will say so in the property's comment. It also means a screen that has expanded the list must set the limit again if it wants the next search collapsed. Tests should pin down the unlimited default, a limit below, equal to and above the item count, the inserted and removed ranges when the limit changes, and the rejection of a negative value.

@@ -27,6 +27,30 @@
     var onItemClick: ((SearchRecommendBean.DataBean.ListBean.ItemsBean) -> Unit)? = null
 
     /**
+     * Most rows to show, or null to show every item. Items past the limit are kept, so raising or
+     * clearing it reveals them without a new submitList. The limit also applies to later lists.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the tail changes, so the rows that stay visible are not rebound.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * True when maxRows is holding back items, e.g. to decide whether to offer "show more".
+     */
+    val hasHiddenItems: Boolean
+        get() = itemCount < items.size
+
+    /**
      * Replaces the contents rather than appending; an empty list leaves no rows.
      */
     fun submitList(list: List<SearchRecommendBean.DataBean.ListBean.ItemsBean>) {
@@ -49,7 +73,10 @@
         holder.bind(items[position])
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Number of rows shown, which is lower than the number of items held when maxRows cuts it.
+     */
+    override fun getItemCount(): Int = minOf(items.size, maxRows ?: items.size)
 
     /**
      * Declared inner so bind can read the adapter's current onItemClick when a row is tapped.
